The PelreVo invite entry in the chat menu can mislead the user in two ways. If the chat's input presenter is unavailable when the entry is tapped, no message goes out, yet the invite is remembered as sent, and every later tap only shows the already-invited toast. Also, when no target name is supplied, the hints for invite states 2 and 3 have no name to show.

An invite should count as sent only once its message has been handed over, so a failed tap can be repeated, with each such attempt still tracked as a click. The hints should fall back to the chat partner's name, or to blank if there is none.

The serious fault is in the last part of the invite path. Once `receiverId` and `inviteId` are both non-empty, the code tracks the click, looks up the input presenter, and calls `sendMessage` only if that presenter is not null. The call to `LoveTestInviteCache.markInvited(inviteId)` sits after that null check, so it runs in both cases. The comment above the call even states this as intended behaviour: a later tap treats the invite as already sent.

That contradicts what the cache is for. The comment at the lookup says a cache hit means this `inviteId` was already sent, and the user gets only a toast. Take `receiverId` "u42" and `inviteId` "inv7" with a null input presenter. Under the present lines the first tap tracks the click, sends nothing and marks "inv7". The second tap finds "inv7" in the cache and shows toast 2131822115, although the partner has received nothing. As long as the cache keeps that entry, the user cannot send this invite from here.

With the new lines, the first tap in that example still tracks the click, but `sendInvite` returns false because there is no input presenter, and "inv7" is not marked. If the presenter is available on the second tap, the message is built with "u42" and "inv7", passed to `sendMessage`, and then marked. A third tap gets the toast, which is now accurate. When the presenter is there from the start, the first tap tracks, sends and marks in the same order as today.

The smallest fix would be to move `markInvited` inside the null check. I prefer to put the sending into a function of its own that reports whether the message was handed over. There are two reasons for not sending, an empty id and a missing presenter, and today they are handled at different nesting levels with different consequences. With a Boolean result both lead to the same place, and the caller has a single rule: mark only on true. It also keeps the tap handler from growing another level of nesting.

True means only that `sendMessage` was called and returned normally. The present code ignores whatever that call gives back, and I do not want to guess at a delivery signal. If a message fails later on the network, the chat probably deals with it as it does for any other message, and the invite stays marked as it does now. If `sendMessage` throws, the mark is not reached, which is also the case today.

Tracking needs a deliberate choice. The event text describes a click on the menu entry, so I keep it ahead of the presenter lookup instead of tying it to a successful send. The visible consequence is that repeated taps without a presenter each produce an event, whereas today the second tap stops at the cache and is not tracked. That seems right for a click event. Taps with an empty `receiverId` or `inviteId` still track nothing, send nothing and mark nothing.

The second fault is in the hints. States 2 and 3 pass `targetName` straight to `getString` as a format argument, and it may be null. If those texts hold a string placeholder, as the argument suggests, Android's formatting prints the word "null" in the title. With state 2 and a null `targetName`, the user would see "null" where a name belongs. If the session user's name is "Mia", the new lines pass "Mia" instead, and if there is no active presenter or no session user, they pass an empty string.

The session user is the natural fallback, because the header comment already describes it as the source of the partner's result. A supplied `targetName` still wins, even when it is empty, so anyone who passes a name gets the hint they get today. I use one small function for both states so that they cannot drift apart. The header comment also needs to state both rules, and the old comment defending the unconditional mark has to go.

A test should pin down the invite sequence first: with a null input presenter, a tap leaves `isInvited` false, and the next tap with a presenter sends exactly one message and then marks it. A further tap should send nothing and show the toast. Separate cases should cover an empty `receiverId` and an empty `inviteId`, with no event, message or mark. For the hints, states 2 and 3 should each be checked with a given name, with a null name and a session user, and with neither. The static lookups on `MessageActivity` probably need to be mocked for this.

@@ -3,7 +3,9 @@
  * another opens the partner's result from the active session user, and a third may send an invite
  * message. The other-result and invite labels are nullable, and a null label never matches. Before
  * sending, the invite path checks a restriction lock, then the chat's pelreVoInvite state, then
- * LoveTestInviteCache.
+ * LoveTestInviteCache. An invite is cached only after its message went to the input presenter, so
+ * a tap that could not send leaves the entry usable. The hints for the invite states name the chat
+ * partner, taking the session user's name when no target name was given.
  */
 package com.zendator.galnoto.message.activity
 
@@ -29,6 +31,30 @@
         activity.dismissBottomView()
     }
 
+    /** Name for the invite hints: the given target name, else the session user's name, else blank. */
+    private fun inviteTargetName(): String {
+        return targetName ?: MessageActivity.getActivePresenter(activity)?.sessionUser?.name ?: ""
+    }
+
+    /**
+     * Hands the invite message to the input presenter. Returns false, with nothing sent, when the
+     * receiver id or the inviteId is empty or when there is no input presenter.
+     */
+    private fun sendInvite(): Boolean {
+        val receiverId = MessageActivity.getActivePresenter(activity)?.receiverId
+        if (receiverId.isNullOrEmpty() || inviteId.isEmpty()) {
+            return false
+        }
+        // The event counts clicks on the entry, so it is tracked even if the message cannot be
+        // handed over below.
+        Tracker.instance.track(TrackEvents.chatPelreVoInvite, "点击聊天页-更多功能-三观测试-邀请TA去测试")
+        val inputPresenter = MessageActivity.getInputPresenter(activity) ?: return false
+        inputPresenter.sendMessage(
+            MessageContent.PelreVoInvite(receiverId, inviteId, inputPresenter.messageSource, "invite")
+        )
+        return true
+    }
+
     override fun onItemClick(bottomMenuItem: Payload, position: Int) {
         if (bottomMenuItem.text == myResultItem) {
             activity.dismissBottomView()
@@ -51,28 +77,18 @@
             val pelreVoInvite = MessageActivity.getActivePresenter(activity)?.model?.getChatInfoBean()?.pelreVoInvite
             // invite states 2 and 3 only show a hint
             if (pelreVoInvite == 2) {
-                activity.setTitle3(activity.getString(2131822587, targetName))
+                activity.setTitle3(activity.getString(2131822587, inviteTargetName()))
             } else if (pelreVoInvite == 3) {
-                activity.setTitle3(activity.getString(2131822586, targetName))
+                activity.setTitle3(activity.getString(2131822586, inviteTargetName()))
             } else {
                 // A cache hit means this inviteId was already sent, so only a toast is shown.
                 if (LoveTestInviteCache.isInvited(inviteId)) {
                     activity.toastRes(2131822115)
                     return
                 }
-                val receiverId = MessageActivity.getActivePresenter(activity)?.receiverId
-                // Both the receiver id and the inviteId must be non-empty. Otherwise nothing is
-                // tracked, sent or cached.
-                if (!receiverId.isNullOrEmpty() && inviteId.isNotEmpty()) {
-                    Tracker.instance.track(TrackEvents.chatPelreVoInvite, "点击聊天页-更多功能-三观测试-邀请TA去测试")
-                    val inputPresenter = MessageActivity.getInputPresenter(activity)
-                    if (inputPresenter != null) {
-                        inputPresenter.sendMessage(
-                            MessageContent.PelreVoInvite(receiverId, inviteId, inputPresenter.messageSource, "invite")
-                        )
-                    }
-                    // The invite is marked even when no input presenter was available to send it,
-                    // so a later tap treats it as already invited.
+                // Mark the invite only when its message was handed over, so that a tap that could
+                // not send can be repeated.
+                if (sendInvite()) {
                     LoveTestInviteCache.markInvited(inviteId)
                 }
             }
